The view can present a ComparableMap only as its entry set. Code that needs the map's keys as a live set has to build a copy or unwrap every entry by hand. It should be possible to get a key-set view of a ComparableMap from the same class, with changes made through it reaching the map at once. Membership and removal should work on keys, and clearing should clear the map.

Today the type byte picks between two shapes. Type 0 views a NodeMap, and type 1 is a live entry set of a ComparableMap. In the switches, anything other than 0 or 1 falls into the default branches. For size that branch is already right for any ComparableMap view, because it returns the map's size(). For iterator the default hands out a MapEntryIterator, and for contains and remove it defers to the AbstractSet implementations. A third byte value therefore gives a strange hybrid. Say the map holds "a"->1 and "b"->2 and the view is built with type 2. Iteration then yields entries, and contains("a") walks those entries comparing "a" against each one, so it returns false. remove("b") also returns false and leaves the map alone. There is no way to get a usable key set.

I want type 2 to mean "key set of a ComparableMap". The iterator can wrap a MapEntryIterator and return each entry's key. Its remove should delegate to the wrapped iterator, so removal during iteration behaves exactly as it does for the entry set. The elements of that iterator are probably Map.Entry objects, since the type 1 branches already cast to Map.Entry. contains becomes containsKey on the map. That is constant-time and, unlike a get(...) != null test, it stays correct for keys mapped to null. remove checks containsKey first and only then calls the map's remove, because a null return from remove can't tell "absent" apart from "mapped to null". clear joins type 1 and clears the map directly rather than iterating.

I could have added a separate key-set class, but the file is already built around a type byte. The switch arms are the natural extension point, and the size branch needs no change at all. Adding a key is left out on purpose. Like a standard Map.keySet, a key on its own carries no value to insert, so that path is not extended. The one-line class comment gets a mention of the new type so the byte's meanings stay documented.

For the same two-entry map under the new lines, a type 2 view reports size 2 and iterates "a" and "b" in whatever order MapEntryIterator gives. contains("a") is true. remove("b") returns true and the map is left with only "a"->1. A second remove("b") returns false. clear() empties the map, and size() then reports 0. A key mapped to null, such as "c"->null, is contained and removable, which a value-based check would get wrong.

Tests should pin down that contains and remove agree with containsKey for present, absent and null-valued keys. Removal through the key iterator should drop the mapping from the map. The iteration count should match size(). A type 1 view over the same map should behave exactly as before, since none of its branches change.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// type 0 views a NodeMap; type 1 is the entry set of a ComparableMap
+// type 0 views a NodeMap; type 1 is the entry set of a ComparableMap; type 2 is its key set
 public class MapView extends AbstractSet {
     public final Map backingMap;
     public final byte type;
@@ -37,7 +37,8 @@
     @Override
     public void clear() {
         switch (type) {
-            case 1: {
+            case 1:
+            case 2: {
                 ((ComparableMap) backingMap).clear();
                 return;
             }
@@ -52,6 +53,10 @@
         // An entry counts as present when the map's value for its key equals the entry's value,
         // with null compared null-safely. A key mapped to a different value is not contained.
         switch (type) {
+            case 2: {
+                // Key view: membership is key presence, so keys mapped to null still count.
+                return ((ComparableMap) backingMap).containsKey(obj);
+            }
             case 1: {
                 Map.Entry pair = (Map.Entry) obj;
                 Object val = ((ComparableMap) backingMap).get(pair.getKey());
@@ -71,6 +76,25 @@
             case 0: {
                 return new NodeMapIterator((NodeMap) backingMap);
             }
+            case 2: {
+                final Iterator entries = new MapEntryIterator((ComparableMap) backingMap);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
             default:
                 return new MapEntryIterator((ComparableMap) backingMap);
         }
@@ -79,6 +103,15 @@
     @Override
     public boolean remove(Object obj) {
         switch (type) {
+            case 2: {
+                // Presence is checked first because the map's remove cannot tell an absent key
+                // from one mapped to null.
+                if (((ComparableMap) backingMap).containsKey(obj)) {
+                    ((ComparableMap) backingMap).remove(obj);
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 Map.Entry pair = (Map.Entry) obj;
                 // The membership check comes first, so removal happens only when both the key and
